While a page loads in the lingdi WebView, the loading indicator's start action fires on every progress update below 100, not once per load. A load that reports several intermediate values starts the indicator repeatedly. Each page load should start and finish the indicator exactly once.

Right now the WebChromeClient's onProgressChanged has no memory of earlier reports. Every value other than 100 calls handleActionStart(""), and every 100 calls handleActionFinish(""). A normal load reports several intermediate values, so start fires many times per load. The old comment admits this: 10, 70 and 100 give start twice and finish once. If handleActionStart shows a dialog or bumps a counter, which is probably what it does, this stacks loaders or leaves them unbalanced. A WebView can also report 100 more than once for the same page, and each of those calls finish again.

The fix belongs in the callback, because only it knows the progress sequence. I'll add a boolean field, mPageLoading. Start fires only when it flips from false to true on a value below 100. Finish fires only when a 100 arrives while it is true, and that resets it. I don't want to hook onPageStarted/onPageFinished in the WebViewClient instead. Those callbacks fire once per redirect hop, so they have pairing problems of their own. The existing progress-based design only needs to remember its state. onProgressChanged runs on the UI thread, so a plain field is enough.

Examples. A load reporting 10, 70, 100 now calls start once and finish once. Before, it was start, start, finish. A sequence of 30, 100, 100 used to give start, finish, finish and now gives start, finish. If a later navigation (for example through shouldOverrideUrlLoading's loadUrl) reports 20 again, the flag is false, so start fires again and the cycle repeats correctly. One behavioural difference: a page whose very first report is 100, such as one served from cache, no longer calls handleActionFinish without a matching start. I think that is the consistent outcome, since nothing was started.

I need to rewrite the comment above setWebChromeClient to describe the once-per-load behaviour. A test should feed progress values into the chrome client and count calls: 10, 70, 100 gives one start and one finish; 100, 100 alone gives none; two consecutive loads give two of each.

@@ -36,6 +36,9 @@
     WebView webView;
 
     private Context mContext;
+    // True from the first progress report below 100 until the report of 100, so that each page
+    // load calls handleActionStart and handleActionFinish only once.
+    private boolean mPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +75,19 @@
             //5.0之后允许加载http与https混合的网页
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Progress below 100 calls handleActionStart and exactly 100 calls handleActionFinish,
-        // both with an empty action. For example, a load reporting 10, 70 and 100 triggers start
-        // twice and then finish once.
+        // The first progress below 100 calls handleActionStart and the following 100 calls
+        // handleActionFinish, both with an empty action. For example, a load reporting 10, 70 and
+        // 100 triggers start once and then finish once; the next load starts the cycle again.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    handleActionFinish("");
-                } else {
+                    if (mPageLoading) {
+                        mPageLoading = false;
+                        handleActionFinish("");
+                    }
+                } else if (!mPageLoading) {
+                    mPageLoading = true;
                     handleActionStart("");
                 }
             }
